The back and forward history of the file views grows without bound. Every folder, breadcrumb step or left-tree node a user opens adds an entry, and nothing is ever dropped except the forward part when a new location is opened. In a long session the history keeps every visited location and a reference to every view that showed it.

The history should keep a bounded number of entries, with a sensible default, and the limit should be adjustable at run time. When the history is full or the limit is lowered, the oldest entries should go first. The current location must never be dropped.

The manager keeps two parallel lists, `mDelegates` and `mLocations`, plus a cursor `mIndex`. `addNavigationEntry` ignores calls made while a location is being replayed and calls that repeat the current entry. Otherwise it truncates everything after `mIndex`, appends the new pair and moves `mIndex` to the new last slot. Back and forward only move the cursor and hand the stored location to its delegate. Nothing ever shortens the lists from the front, so their length is the number of distinct navigations since startup, minus whatever forward branches were discarded.

Those entries are more than small values. Each one holds an `INavigationDelegate`, which is a whole view: a tree table, the breadcrumb bar or the left viewer. Each also holds a location object, such as a file or a tree node. A user who browses for hours builds a history that pins all of these for the life of the singleton, and nobody can realistically step back through it anyway. A cap is the natural fix, and some callers may want a different one, so the limit should be settable.

I give the class a public constant `DEFAULT_MAX_ENTRIES` of 100 and a field `mMaxEntries` that starts at that value. A synchronized setter and getter expose it. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would contradict the rule that the current location always stays, and a negative limit means nothing. Throwing is better than silently clamping, because a caller passing zero almost certainly has a bug.

The trimming goes into one private helper, `trimToLimit`, which both paths use. It is synchronized, which is cheap because both callers already hold the monitor. It drops entries until the size is within the limit, in two phases. First it removes entries from the front while `mIndex` is above zero, shifting `mIndex` down by one each time so the cursor keeps pointing at the same location. If the lists are still too long, all remaining excess lies after the cursor, so it removes from the end. Because the limit is at least one and the first phase stops at index zero, the current entry can never be removed. The helper returns whether it dropped anything, so the setter knows whether to refresh the actions.

In `addNavigationEntry` the cursor is always at the last slot right after the append, so only the first phase ever runs there. With the default limit, suppose the history holds 100 entries and `mIndex` is 99. A new distinct location today gives 101 entries with `mIndex` at 100. With the cap, the append still produces 101 entries, then the oldest is removed, leaving 100 entries with `mIndex` at 99. The new location is the last one, and `canGoBackward` is still true. The trim happens before the existing `updateActions` call, so the tables refresh their back and forward state once, against the final lists.

The setter is where the ordering matters. Lowering the limit can happen while the user has stepped back into the middle of the history. Take ten entries with `mIndex` at 2 and a new limit of 3. The first phase removes two entries from the front, leaving eight entries with `mIndex` at 0. The second phase removes five from the end, leaving three entries: the original entries 2, 3 and 4. The user stays where they were, with no back step and two forward steps. The alternative, dropping only from the front, would have to discard the current entry in this case, and the user would be left somewhere they did not navigate to. Raising the limit never trims anything, so the setter then returns without refreshing.

An empty history has `mIndex` at -1 and size 0. That size is never above a limit of one or more, so both loops are skipped and the cursor stays at -1. Replay interacts correctly as well. `goTo` sets `mIndex` and captures the delegate and location inside the lock, then calls the delegate outside it. If the limit is lowered during that call, the trim adjusts `mIndex` consistently under the same monitor. The captured delegate and location are already in hand, so the replay finishes normally, and `goTo` then refreshes the actions as before.

I considered a time-based or memory-based policy, or dropping entries whose view has gone away. Each of these needs knowledge this class does not have: what a location costs, or when a view is disposed. A count limit uses only the lists the class already owns, and it matches how the history is presented to the user, as steps. I also avoid any change to how entries are recorded or compared, so the duplicate check and the replay guard behave exactly as now.

No existing caller changes. The back and forward actions still call `canGoBackward`, `canGoForward`, `goBackward` and `goForward`. The callers still call `addNavigationEntry` with a view and a location. Below 100 entries the behaviour is identical to today. The only visible difference is that the oldest entries stop being reachable once that count is passed. The class comment gains a sentence about the bound, so its description of the history stays accurate.

A test should pin down several cases. Adding one more distinct location than the limit keeps the size at the limit, drops exactly the oldest location, and leaves the newest one current. Lowering the limit while the cursor sits in the middle keeps the current location and drops older entries before forward ones, using the ten-entry, index-2, limit-3 case above. Lowering the limit on an empty history does nothing. Raising the limit never drops entries. Limits of 0 and -1 throw, and the previous limit stays in force afterwards.

@@ -10,16 +10,21 @@
 
 /**
  * The back and forward history of the locations shown. Each entry remembers the view that showed
- * it; going back or forward hands the location to that view again.
+ * it; going back or forward hands the location to that view again. The history keeps a limited
+ * number of entries; when it grows past that limit the oldest entries are forgotten.
  */
 public class NavigationManager {
 
 	private static final Logger LOG = Logger.getLogger(NavigationManager.class.getName());
 	private static NavigationManager INSTANCE = null;
 
+	/** The number of entries kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_ENTRIES = 100;
+
 	private final List<INavigationDelegate> mDelegates = new ArrayList<INavigationDelegate>();
 	private final List<Object> mLocations = new ArrayList<Object>();
 	private int mIndex = -1;
+	private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 	// Set while a location is replayed, so the views' own notices are not recorded again.
 	private boolean mReplaying = false;
 
@@ -31,6 +36,27 @@
 			INSTANCE = new NavigationManager();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many locations the history keeps. When the limit is lowered below the current
+	 * size, the oldest entries are dropped first, then the forward ones; the current location
+	 * always stays.
+	 *
+	 * @param maxEntries the limit, at least 1
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("The history must keep at least one entry: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
+		if (trimToLimit()) {
+			updateActions();
+		}
+	}
+
+	public synchronized int getMaxEntries() {
+		return mMaxEntries;
 	}
 
 	public synchronized void addNavigationEntry(INavigationDelegate delegate, Object location) {
@@ -48,6 +74,7 @@
 		mDelegates.add(delegate);
 		mLocations.add(location);
 		mIndex = mLocations.size() - 1;
+		trimToLimit();
 		updateActions();
 	}
 
@@ -69,6 +96,28 @@
 		if (canGoForward()) {
 			goTo(mIndex + 1);
 		}
+	}
+
+	/**
+	 * Drops entries until the history fits the limit. Older entries go first; forward entries go
+	 * only when nothing older than the current location is left.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	private synchronized boolean trimToLimit() {
+		boolean trimmed = false;
+		while (mLocations.size() > mMaxEntries && mIndex > 0) {
+			mLocations.remove(0);
+			mDelegates.remove(0);
+			mIndex--;
+			trimmed = true;
+		}
+		while (mLocations.size() > mMaxEntries) {
+			mLocations.remove(mLocations.size() - 1);
+			mDelegates.remove(mDelegates.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void goTo(int index) {
